On the photo preview screen, uploading a new receipt asks for a receipt placeholder first, and that request is poorly tracked. A second tap while it runs starts another request, which can leave a spare placeholder and open the loading screen twice. After a successful answer the upload button stays in its loading state, so someone who comes back finds it still busy. Leaving to retake the photo does not drop the running request either. Please make sure only one request runs at a time, the button recovers after success, and a retake abandons a pending request.

The case that matters is uploading for a new receipt. When state holds no placeholder, the present code builds the ids, calls createReceiptPlaceholderUseCase and launches the resulting flow in viewModelScope. It never keeps what launchIn returns, so nothing in the class knows whether a request is already on its way. All three gaps follow from treating that request as fire and forget.

The first gap is the repeated tap. The comment above the lookup of state.receiptPlaceholder says that a repeated tap makes no second request, but that holds only once a placeholder has been stored. Between the first tap and the answer the value is still null, so a second tap goes down the same else path and starts a second flow. The loading flag is raised in onStart, and the button probably stops accepting taps then, but the store itself checks nothing.

Take a new receipt with a null place and an empty offers list, tapped twice before any answer. Under the present lines the use case is called twice, each time with a null place id and an empty id list. If both calls succeed, the second placeholder overwrites the first in state and two Navigate effects are offered, each with its own id. With the new lines the second tap finds an active request and returns, so there is one call, one stored placeholder and one navigation.

The second gap is the button after success. onStart sets isUploadButtonLoading to true, and only catch and the answer without data set it back. On success the code stores the placeholder and navigates, leaving the flag at true. The existing comment justifies this by saying that the screen navigates away, yet the comment inside the success path expects the user to come back and upload again. If the store survives on the back stack, which is probably the case, the user returns to a button that still claims to be loading.

With values: after one successful upload the present state has receiptPlaceholder set and isUploadButtonLoading equal to true. Under the new lines the same upload ends with receiptPlaceholder set and the flag at false. I put both into a single copy, so no intermediate state has the placeholder stored while the button still loads. A later tap then takes the branch that reuses the stored id, as that comment always intended.

The third gap is the retake. onTakeNewPhoto offers NavigateUp and leaves a running request alone. The scope is probably cancelled once the screen is gone, but until then an answer can still arrive and offer a Navigate after the NavigateUp, pulling the user towards the loading screen they have just turned away from. Dropping the request before going back closes that window without relying on how quickly the screen is torn down.

For tracking I keep the Job from launchIn in a private nullable property. The obvious alternative is to test isUploadButtonLoading, since it is already in state. I prefer the Job because that flag describes how the button looks: it is cleared by any answer without data, even if the flow goes on to emit something more. A Job also serves the retake, where a flag could not cancel anything. So one property covers both the guard and the cancellation.

Cancelling has one subtlety. The catch operator does not handle the collecting coroutine's own cancellation, so a cancelled request would never reach the line that lowers the loading flag. I therefore clear isUploadButtonLoading explicitly in onTakeNewPhoto, right after the cancel. If no request is running, the cancel does nothing and the flag is simply set to false. The server may still finish creating a placeholder for an abandoned call; the client cannot undo that here, and I leave it alone.

The guard relies on the use case's flow completing after its answer. If it stayed open after an answer without data, a retry would be ignored for as long as it stayed open. For a single creation request completion is the probable behaviour, but it should be checked in the implementation. A failure is safe either way: catch lowers the flag, the flow ends, the Job is no longer active and the next tap starts afresh. Success is safe too, because the stored placeholder is looked up before the request path is reached.

I move the request into its own function taking CameraReason.CreateNewReceipt, so the guard, the id mapping and the flow sit together and uploadPhoto only chooses between a stored id and a new request. I do not fold the navigation calls into a shared helper; that would be a separate tidy-up. The ids handed to the use case, the arguments of actionLoading and the constructor are unaffected, and the fragment and the injection code that build on this class need nothing new. The comments need care as well: one of them speaks of isUploading, which is not the name of the flag being set.

Lowering the flag on success means the button can briefly look ready before the navigation effect is handled. A tap in that moment would reuse the stored placeholder, so it could not create another one, though it would offer a further Navigate. I accept that, because the alternative is a button that never recovers.

Tests should use a fake use case whose flow can be held open. Two uploads before the answer should give one call and one Navigate. A successful answer should leave the placeholder stored and the flag false, and another upload should navigate with the same id without a new call. A failing flow, and one answering without data and completing, should each allow a retry. Finally, a retake during a held request should offer NavigateUp, lower the flag, and produce no Navigate when the answer is released.

@@ -4,7 +4,8 @@
  * handlers. Retaking a photo sends an analytics event and navigates back. Uploading sends an event
  * and navigates to the loading screen with a receipt id. For a photo update that id comes from the
  * reason itself. For a new receipt it comes from a placeholder, which the use case creates on the
- * first upload and which is kept in state so later uploads reuse it.
+ * first upload and which is kept in state so later uploads reuse it. Only one placeholder request
+ * runs at a time, and retaking a photo abandons a request that is still running.
  */
 package com.evrilio.checkrewards.presentation.screens.scanner.preview
 
@@ -19,6 +20,7 @@
 import com.evrilio.checkrewards.presentation.screens.scanner.preview.contract.PhotoPreviewUiIntent
 import com.evrilio.checkrewards.presentation.screens.scanner.preview.contract.PhotoPreviewUiState
 import com.evrilio.checkrewards.utils.hardcodeContentProvider.PhotoRequirementsProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +35,9 @@
     private val args = PhotoPreviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val reason = args.reason
+
+    // The latest placeholder request. It is active only while an answer is still awaited.
+    private var placeholderRequest: Job? = null
 
     init {
         // Photo requirements are fetched once per store instance and written over the block from
@@ -51,7 +56,12 @@
 
     private fun onTakeNewPhoto() {
         AnalyticsEvent.PhotoUploading.NewPhoto().send()
-        // Goes back one screen without creating or using a placeholder.
+        // A late answer must not open the loading screen after the user has chosen to go back.
+        // Cancellation does not reach catch, so the button is released here.
+        placeholderRequest?.cancel()
+        reduceState { copy(isUploadButtonLoading = false) }
+
+        // Goes back one screen without using a placeholder.
         offerEffect(NavigateUp)
     }
 
@@ -71,8 +81,8 @@
                 offerEffect(Navigate(direction))
             }
             is CameraReason.CreateNewReceipt -> {
-                // A placeholder stored by an earlier upload is reused, so a repeated tap makes no
-                // second request.
+                // A placeholder stored by an earlier upload is reused. While none is stored,
+                // requestPlaceholder makes sure that a repeated tap starts no second request.
                 val placeholder = state.receiptPlaceholder
 
                 if (placeholder != null) {
@@ -85,35 +95,43 @@
 
                     offerEffect(Navigate(direction))
                 } else {
-                    // Place and offers may be null. A null stays null and goes to the use case as
-                    // it is, and an empty offers list becomes an empty id list.
-                    val placeId = reason.place?.id
-                    val offerIds = reason.offers?.map { it.id }
-
-                    // A new request starts on every upload while no placeholder is stored.
-                    // isUploading is cleared in catch and on an answer without a placeholder; on
-                    // success the screen navigates away instead.
-                    createReceiptPlaceholderUseCase(placeId, offerIds)
-                        .onStart { reduceState { copy(isUploadButtonLoading = true) } }
-                        .catch { reduceState { copy(isUploadButtonLoading = false) } }
-                        .onEach { resource ->
-                            resource.data?.let { placeholder ->
-                                reduceState { copy(receiptPlaceholder = placeholder) }
-
-                                // The placeholder is stored before navigating so that coming back
-                                // and uploading again takes the branch above with this id.
-                                val direction = PhotoPreviewFragmentDirections.actionLoading(
-                                    args.reason,
-                                    placeholder.id
-                                )
-
-                                offerEffect(Navigate(direction))
-                            } ?: reduceState { copy(isUploadButtonLoading = false) }
-                        }
-                        .launchIn(viewModelScope)
+                    requestPlaceholder(reason)
                 }
             }
         }
     }
 
+    private fun requestPlaceholder(reason: CameraReason.CreateNewReceipt) {
+        // The running request will navigate by itself once it is answered.
+        if (placeholderRequest?.isActive == true) return
+
+        // Place and offers may be null. A null stays null and goes to the use case as it is, and
+        // an empty offers list becomes an empty id list.
+        val placeId = reason.place?.id
+        val offerIds = reason.offers?.map { it.id }
+
+        // isUploadButtonLoading is cleared on every outcome, so the button is usable again when
+        // the user comes back from the loading screen or retries after a failure.
+        placeholderRequest = createReceiptPlaceholderUseCase(placeId, offerIds)
+            .onStart { reduceState { copy(isUploadButtonLoading = true) } }
+            .catch { reduceState { copy(isUploadButtonLoading = false) } }
+            .onEach { resource ->
+                resource.data?.let { placeholder ->
+                    // The placeholder is stored before navigating so that coming back and
+                    // uploading again reuses this id.
+                    reduceState {
+                        copy(receiptPlaceholder = placeholder, isUploadButtonLoading = false)
+                    }
+
+                    val direction = PhotoPreviewFragmentDirections.actionLoading(
+                        args.reason,
+                        placeholder.id
+                    )
+
+                    offerEffect(Navigate(direction))
+                } ?: reduceState { copy(isUploadButtonLoading = false) }
+            }
+            .launchIn(viewModelScope)
+    }
+
 }
